The events fragment forwards every event it raises (collEvent and all action overloads) to its EventsManager activity, but only if it is attached at that moment. Anything raised while the fragment has no activity, for example a data loader answering during a configuration change or before the first attach, is silently thrown away. Subclasses that load data asynchronously can therefore lose events like "showProduct" with no trace. Events raised while detached should be kept, in order and within a sensible limit, and delivered to the activity as soon as the fragment attaches again. Attached behaviour should stay exactly as it is.

Today the fragment has four ways to raise an event: collEvent, the two-argument action that wraps an empty Intent, the Intent overload, and the DataObject overload that puts the object into a fresh Intent as the "object" extra. Each one checks whether getActivity() is an EventsManager and, if so, calls callMain. When the check fails, the method simply returns and the event is gone.

That check fails in two quite different situations. One is a host activity that is not an EventsManager at all; there is nobody to deliver to, and dropping is the only sensible result. The other is a fragment that has no activity right now: before onAttach has run, or after onDetach while the fragment waits to be attached again. In the second case there will often be an EventsManager shortly, and dropping the event loses information for no good reason.

The second case is realistic for the subclasses of this class. MobileProductFragment, CarouselFragment and MainFragment implement DataSource loader interfaces, and CarouselFragment raises action("showProduct", id, libraryObject) from its data. Loader callbacks arrive whenever the data is ready, not when the fragment is convenient, so a callback that lands during a detach/attach cycle ends in the silent branch. With the current code, the event in that example reaches no one and nothing signals it.

What I want is a small outgoing queue owned by the fragment. While getActivity() returns null, an event is stored together with its action name, value and Intent. When onAttach registers the fragment with the EventsManager, the stored events go to callMain in the order they were raised. When the activity exists but is not an EventsManager, nothing changes: the event is dropped exactly as now, because no later attach would make that activity able to receive it.

The three forwarding bodies are copies of one another, so the cleanest way to give all four entry points the same behaviour is a single private send method that holds the decision. collEvent and the two public action overloads call it; the two-argument action already delegates to the Intent overload and needs no change, and its comment about always passing a non-null Intent stays true. The DataObject overload keeps building its Intent with the "object" extra and then calls send, so the payload format that listeners read does not change.

I considered queueing in the activity or in EventsManager instead, but this fragment is precisely the party that knows it is detached and has no registered key there, and EventsManager is used elsewhere where I should not widen its contract. Keeping the queue inside the fragment means no other class changes and every existing caller compiles as before.

Flushing belongs in onAttach, right after addFrame, inside the branch that already knows the activity is an EventsManager and already has the EventsManager reference at hand. I pass that reference to the flush helper rather than re-reading getActivity(), which keeps the helper honest about whom it delivers to. onCreate does not need to flush: if onAttach found no EventsManager, the activity is not one, and if it did, the queue is already empty.

Delivery may cause reentrancy. A listener reacting to a flushed event in callMain may well make the fragment raise another event. So the helper copies the queue into a local list, clears the field, and then iterates over the copy; this avoids a ConcurrentModificationException. Any event raised during the flush finds getActivity() non-null and goes straight to callMain, which means it can be delivered before the remaining queued ones. I accept that; it is the same order a listener would see if the events were raised live, and the alternative of holding new events back while attached would change the attached behaviour the task asks me to keep.

The queue must not grow without limit. A fragment that is removed for good after onDetach never attaches again, and a loader could keep calling back into it. I cap the queue at MAX_PENDING_EVENTS, 32, and drop the oldest entry when a new one arrives at the limit, on the view that the newest state is the most useful after a pause. The whole list dies with the fragment, so a never-reattached fragment costs at most 32 small objects plus their Intents. I also give subclasses a protected clearPendingEvents for the case where a subclass knows stale events are no longer wanted, for instance after it reloads its data on reattach.

Threading stays as it is. The existing code already calls callMain from whatever thread raised the event, and these calls probably happen on the main thread, since lifecycle callbacks like onAttach run there too. I do not add synchronisation, which would suggest a guarantee the rest of the path does not give.

Two concrete cases. With the fragment attached to an EventsManager activity, action("showProduct", 7, obj) builds an Intent with extra "object" set to obj and calls callMain("showProduct", 7, intent) immediately, both now and afterwards. With the fragment detached, the same call today returns without effect; with the new code it stores ("showProduct", 7, intent), and at the next onAttach, after addFrame(key, this), callMain("showProduct", 7, intent) runs once and the queue is empty again. With a host activity that is not an EventsManager, both versions do nothing.

The header comment says that collEvent and every action overload forward to the activity's callMain; that becomes incomplete, so I extend it to mention the holding and the delivery on attach. The new private send and the fields get short comments about the cap and the order.

A test should pin down four things: an attached fragment forwards at once and queues nothing; events raised with no activity arrive in order on the next attach, each exactly once; a thirty-third queued event pushes out the first; and a host that is not an EventsManager receives nothing and leaves the queue empty. A reentrant listener that raises an event during the flush is also worth a case, to show it is delivered and that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * AndroidX counterpart of the events fragment. It registers with an EventsManager activity in
  * onAttach and unregisters in onDetach. collEvent and every action overload forward to the
- * activity's callMain. It also links itself to a FrameBaseLayout found under the main id of its
+ * activity's callMain; events raised while the fragment has no activity are held (up to a fixed
+ * limit) and delivered in order on the next attach. It also links itself to a FrameBaseLayout
+ * found under the main id of its
  * root view, and offers key and focus hooks that subclasses can override.
  */
 package ru.sytario.common.events;
@@ -17,9 +19,34 @@
 import ru.sytario.common.data.DataObject;
 import ru.sytario.common.widget.FrameBaseLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventsFragmentV4 extends Fragment implements EventsListener {
     protected String key;
     protected View mMainView;
+
+    /**
+     * Upper bound on events held while the fragment is not attached; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events raised while the fragment has no activity, delivered in order on the next attach.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String action;
+        final long newVal;
+        final Intent intent;
+
+        PendingEvent(String action, long newVal, Intent intent) {
+            this.action = action;
+            this.newVal = newVal;
+            this.intent = intent;
+        }
+    }
 
     /**
      * Subclasses must set mMainView before calling this; when it is null, or the main view is
@@ -57,10 +84,7 @@
 
     @Override
     public void collEvent(String action, long newVal, Intent intent) {
-        if (getActivity() instanceof EventsManager) {
-            EventsManager mg = (EventsManager) getActivity();
-            mg.callMain(action, newVal, intent);
-        }
+        send(action, newVal, intent);
     }
 
     @Override
@@ -85,6 +109,7 @@
 
             EventsManager mg = (EventsManager) getActivity();
             mg.addFrame(key, this);
+            flushPendingEvents(mg);
         }
     }
 
@@ -103,22 +128,50 @@
     }
 
     public void action(String resEvent, long newVal, Intent intent) {
-        if (getActivity() instanceof EventsManager) {
-            EventsManager mg = (EventsManager) getActivity();
-            mg.callMain(resEvent, newVal, intent);
-
-        }
+        send(resEvent, newVal, intent);
     }
 
     public void action(String resEvent, long newVal, DataObject obj) {
         // The object travels as the extra named "object" in a new Intent.
         Intent intent = new Intent();
         intent.putExtra("object", obj);
+        send(resEvent, newVal, intent);
+    }
+
+    /**
+     * Hands the event to the EventsManager activity. While the fragment has no activity at all,
+     * the event is kept and delivered on the next attach; an activity that is not an
+     * EventsManager still gets nothing.
+     */
+    private void send(String action, long newVal, Intent intent) {
         if (getActivity() instanceof EventsManager) {
             EventsManager mg = (EventsManager) getActivity();
-            mg.callMain(resEvent, newVal, intent);
-
+            mg.callMain(action, newVal, intent);
+        } else if (getActivity() == null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(action, newVal, intent));
         }
     }
 
+    private void flushPendingEvents(EventsManager mg) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy first: a listener may raise new events while the queue is being delivered.
+        List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            mg.callMain(event.action, event.newVal, event.intent);
+        }
+    }
+
+    /**
+     * Drops events that were raised while detached and not delivered yet.
+     */
+    protected void clearPendingEvents() {
+        pendingEvents.clear();
+    }
+
 }
